The test fixture's `give(item, count)` puts the whole count into one slot, however large it is. Asking for 100 of an item that stacks to 64, or 20 of one that stacks to 16, leaves a single oversized stack that a real inventory could never hold. Any mod code that takes, splits, merges or checks items by stack then runs against a state the game never produces. `give` should place the count as the game would: full stacks over as many free main-inventory slots as needed. It should fail without placing anything when they do not fit. Counts within one stack behave as today.

Today `give` builds one `ItemStack` with `new ItemStack(item, count)` and puts it into the first empty slot from 9 to 35. It never compares `count` with what one stack of that item may hold. A call like `give(Items.f_42525_, 5)` is harmless, because five fits in any stack that holds 16 or 64. The helper takes any count, though, and the tests for circles, fusion gloves and progression pay items in and take them out again. A test that wants "plenty" of an ingredient can ask for more than one stack, and then the slot holds a stack larger than the game ever makes.

That matters because the code under test works on the inventory through the game's usual stack operations. Something that shrinks a stack, moves it, or asks whether a slot has room sees an oversized stack and acts differently than it would in play. A consumer that takes one full stack at a time would find one slot holding everything, not a row of full stacks. The `count` helper sums every slot, so the total looks right and hides the difference. A test could pass in the fixture while the real inventory behaves otherwise, or the reverse.

What I want is for `give` to hand out the count the way an inventory holds it. Each stack gets at most the item's stack limit, and the stacks go into the empty main-inventory slots from the lowest index up. The hotbar stays out of it, exactly as the doc comment promises now, so `hold` and whatever sits in the hand are not disturbed. The stack limit comes from the item itself, through `m_41741_` on a fresh single stack, so ender pearls split at 16, tools at 1, and ordinary blocks at 64.

The second part is what happens when the items do not fit. Today the only failure is "inventory full", thrown when no slot from 9 to 35 is empty, and nothing is placed in that case. Once a count can span several slots, filling slots one at a time and throwing halfway would leave a half-given inventory behind the exception. So I first collect the empty slots, work out how many stacks the count needs, and throw the same `IllegalStateException("inventory full")` before touching anything if there are too few. The message and the exception type stay as they are, so any test that relies on that failure still sees it.

To collect the slots I add a small private helper that returns the indices of the empty slots 9 to 35, lowest first. It uses the same `m_150109_().m_8020_(slot).m_41619_()` test the old loop used, so "empty" means exactly what it meant before. It takes the player as a parameter, like `count` does, and the list it returns needs `java.util.ArrayList`, which becomes a new import next to the existing `List`. I could keep the single loop and count the free slots in a first pass, but a list of indices keeps the placing loop straightforward.

The number of stacks is the count divided by the limit, rounded up, so `(count + limit - 1) / limit`. I then take the larger of that and one. The `Math.max(1, ...)` is there on purpose. For a count of zero or less the old code still placed one stack, which is empty because its count is not positive, into the first free slot and returned it. With the floor of one, the new loop does the same: it builds `new ItemStack(item, Math.min(left, limit))` with that same non-positive count, places it into the first free slot, and returns it. I am not adding an argument check, because that would change what such calls get today, and the task is only about counts that are too large.

For counts within one stack nothing changes that a caller can see. One stack is needed, it goes into the lowest empty slot from 9, it holds the full count, and that very stack is returned. `give(Items.f_42525_, 5)` and `give(Items.f_42692_, 1)` therefore place and return exactly what they do now.

For larger counts, take `give` of 100 of an item that stacks to 64 in an empty inventory. Today slot 9 holds one stack of 100 and that stack comes back. With the change, slot 9 holds 64, slot 10 holds 36, and the stack of 64 comes back. `count` reports 100 either way. For an item that stacks to 16, a call for 20 gives 16 in slot 9 and 4 in slot 10. If only one main slot is empty, that call now throws "inventory full" and leaves slot 9 as it was. Today it would have put 20 there.

The return value is the one place where a caller could notice the split. I return the first stack placed, because it is the one the old code would have placed, in the same slot. A test that holds on to the returned stack to watch it shrink keeps working for single-stack counts. For a multi-stack count it sees the first full stack, which I state in the doc comment so nobody expects the total there.

The doc comment changes with the behaviour. It still says the stacks go into the main inventory (9-35) so the hand stays as it is. It now also says that a count above the stack limit is split over several slots, that the first stack is returned, and that nothing is placed when the free slots cannot take the whole count. The class comment and the other helpers do not speak about stack sizes, so they need nothing.

A test should pin down the split for a count above one stack: two slots holding 64 and 36, and `count` reporting 100. It should cover an item with a small limit, such as 16, and show that a count the free slots cannot hold throws without changing any slot. One more case should show that a count within one stack still lands in slot 9 alone.

@@ -1,5 +1,6 @@
 package dev.tom.equivalentalchemy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,16 +47,40 @@
         return stack;
     }
 
-    /** Puts a stack into the first empty slot of the main inventory (9-35), so the hand stays as it is. */
+    /**
+     * Puts stacks into the first empty slots of the main inventory (9-35), so the hand stays as it is. A count
+     * above the item's stack limit is split over several slots, as a real inventory holds it, and the first
+     * stack placed is returned. Nothing is placed when the free slots cannot take the whole count.
+     */
     protected ItemStack give(Item item, int count) {
-        ItemStack stack = new ItemStack(item, count);
-        for (int slot = 9; slot < 36; slot++) {
-            if (player.m_150109_().m_8020_(slot).m_41619_()) {
-                player.m_150109_().m_6836_(slot, stack);
-                return stack;
+        int limit = new ItemStack(item).m_41741_();
+        int needed = Math.max(1, (count + limit - 1) / limit);
+        List<Integer> free = emptyMainSlots(player);
+        if (free.size() < needed) {
+            throw new IllegalStateException("inventory full");
+        }
+        ItemStack first = null;
+        int left = count;
+        for (int i = 0; i < needed; i++) {
+            ItemStack stack = new ItemStack(item, Math.min(left, limit));
+            player.m_150109_().m_6836_(free.get(i), stack);
+            left -= limit;
+            if (i == 0) {
+                first = stack;
             }
         }
-        throw new IllegalStateException("inventory full");
+        return first;
+    }
+
+    /** Indices of the empty slots of the main inventory (9-35), lowest first. */
+    private static List<Integer> emptyMainSlots(Player who) {
+        List<Integer> free = new ArrayList<>();
+        for (int slot = 9; slot < 36; slot++) {
+            if (who.m_150109_().m_8020_(slot).m_41619_()) {
+                free.add(slot);
+            }
+        }
+        return free;
     }
 
     protected int count(Player who, Item item) {
